The wallpaper rotation is hard to follow because `load()` and `run()` each do several jobs at once. `load()` checks the switch, parses the album list, searches it for the chosen album and starts the cycle, all in one body, using a ternary null and a nested null check. `run()` mixes stepping through the list with decoding and setting the bitmap. The same cancel call also appears in both `reload()` and `stop()`. I want each step to read on its own so the rotation's behaviour is easy to check. Nothing a caller sees should change: the same photos, order, interval, skipping and stop behaviour.

Today `load()` runs on the handler thread and does everything in one body. It clears `photos` and reads the preferences. If "auto_change_wallpaper" is off it returns early. Otherwise it reads the chosen id and the "arr_album_wallpaper" JSON. It turns that JSON into a list with `json.isEmpty() ? null : new Gson().fromJson(...)`, then checks `albums != null` before a loop that overwrites `photos` on every album whose id matches. Last it sets `interval` and `index` and calls `run()`. The album lookup is the one part with real logic, and it sits inside the gate and the start-up. So whether a missing album leaves `photos` null depends on the `photos = null` at the top of the method, several lines away from the search that relies on it.

`run()` has the same tangle on a smaller scale. Between picking the path and posting itself again, it decodes the file, nests a try around `WallpaperManager.setBitmap` inside a null check, and recycles the bitmap. How the cycle moves forward and how one photo is shown are separate concerns, but they share one body and one set of comments. `reload()` and `stop()` both open with `handler.removeCallbacksAndMessages(null)`, and the comment explaining what that drops sits only in `reload()`.

I plan to pull the album search into a private `findPhotos(prefs, chosenId)` that returns the copied list or null. With early returns, an empty JSON string gives null straight away, so does a null parse result, and otherwise the loop keeps the last match in a local and returns it. `load()` then becomes a short sequence. It clears `photos`, returns if the switch is off, assigns `photos = findPhotos(...)`, sets `interval` and `index`, and calls `run()`. The `photos = null` at the top stays, because the switch-off path still has to leave `run` nothing to do. Its comment now covers only that case. A second comment at the assignment covers the missing-album case.

I keep the early return instead of folding the switch into a single ternary assignment. Folding it would mean `interval` and `index` are reset even when the rotation is off. Today they keep their old values in that case, and both are public fields. The refactor should not change when they get written.

The decoding and setting move into a private `showPhoto(path)` with an early return on a null bitmap. Its try/catch swallows any exception from `setBitmap` and keeps the existing comment, and it recycles the bitmap afterwards, as today. `run()` is left with the empty check, the read at `index`, the wrap-around `(index + 1) % photos.size()`, the call to `showPhoto`, and `handler.postDelayed(this, interval)`. Because `showPhoto` returns normally whether or not the wallpaper was set, the next photo is still scheduled in every case, as before. The comment that said a file which cannot be decoded is skipped moves onto the helper.

For the shared cancel call I add a private `cancelPending()` holding the single `removeCallbacksAndMessages(null)` call. The description of what it drops moves onto that method. `reload()` keeps only the note that one cycle stays queued and that it may be called from any thread. `stop()` calls the same helper and then `thread.quitSafely()` as before. The comment above the `postDelayed` in `run()` named `removeCallbacksAndMessages` as the thing that ends the cycle. I reword it to name `cancelPending` so it stays true.

I considered building the `reload()` Runnable once and keeping it in a field. That changes when objects are created rather than how the logic reads, so I leave it alone. The anonymous class stays in the file's own style, with no lambdas.

First example: the switch is on, "id_album_choose" is 7, and the JSON holds albums with ids 3, 7 and 7. At present the loop assigns `photos` twice and the copy from the second id-7 album remains. With the helper, `found` is assigned twice and that same copy is returned and stored. In both versions `interval` is read from "time_wallpaper" with a 5000 ms default, `index` is 0 and `run()` starts. If the JSON is the empty string, the present code sets `albums` to null, skips the loop and leaves `photos` null. The helper returns null at its first check. Either way `run()` returns at once and nothing is posted.

Second example, `run()` with three photos and `index` at 2. Both versions read `photos.get(2)`, set `index` to 0 and try to decode that path. If decoding gives null, the present code skips the wallpaper block and reaches `postDelayed`. The new code returns from `showPhoto` and reaches the same `postDelayed`, so the photo at index 0 follows after `interval` ms either way.

Threading does not change. `load()`, `findPhotos` and `showPhoto` run only on the handler thread, because `load()` is only reached through the Runnable that `reload()` posts. The new helpers are private, so they add nothing to the public surface. The home screen creates the object, calls `reload()` and `stop()`, and declares a field of this type, and all of that compiles and behaves as before. `load()` stays public and final with the same signature. The fields keep their names and types. No preference key or default changes, and the stored album JSON is still read through the same Gson call and `AlbumListToken` type, so saved settings are unaffected. No new import is needed: `ArrayList`, `Album`, `Gson` and `SharedPreferences` are already imported.

A test should pin down a few cases, using a stubbed preferences file. With the switch off, `photos` is null and `interval` keeps its previous value. With an empty album JSON, or no album matching the id, `photos` is null. With repeated ids, the last matching album's photos are used. The list must be a copy, so later changes to the album do not reach the rotation. On the cycling side, `index` should wrap from the last position to 0, and an undecodable path must still lead to the next `postDelayed`. `stop()` followed by `reload()` should still run nothing, because the thread has quit.

@@ -45,9 +45,8 @@
     }
 
     public void reload() {
-        // Drops the pending next photo and any pending load, so only one cycle stays queued; this
-        // can be called from any thread.
-        handler.removeCallbacksAndMessages(null);
+        // Only one cycle stays queued; this can be called from any thread.
+        cancelPending();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -57,33 +56,46 @@
     }
 
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         // After quitSafely, later posts are not run, so this object cannot be started again.
         thread.quitSafely();
     }
 
     public final void load() {
-        // Cleared first, so a rotation that is switched off or an album that is missing leaves run
-        // with nothing to do.
+        // Cleared first, so a rotation that is switched off leaves run with nothing to do.
         photos = null;
         SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("auto_change_wallpaper", false)) {
             return;
         }
-        long chosenId = prefs.getLong("id_album_choose", -1L);
-        String json = prefs.getString("arr_album_wallpaper", "");
-        ArrayList<Album> albums = json.isEmpty() ? null : new Gson().fromJson(json, new AlbumListToken().type);
-        if (albums != null) {
-            for (Album album : albums) {
-                // There is no break, so when ids repeat, the last matching album wins.
-                if (album.id == chosenId) {
-                    photos = new ArrayList<>(album.getPhotos());
-                }
-            }
-        }
+        // null when the chosen album is missing, which also leaves run with nothing to do.
+        photos = findPhotos(prefs, prefs.getLong("id_album_choose", -1L));
         interval = prefs.getLong("time_wallpaper", 5000L);
         index = 0;
         run();
+    }
+
+    /**
+     * Copies the photo paths of the album with the given id from "arr_album_wallpaper", or returns
+     * null when the list is empty or holds no such album.
+     */
+    private ArrayList<String> findPhotos(SharedPreferences prefs, long chosenId) {
+        String json = prefs.getString("arr_album_wallpaper", "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        ArrayList<Album> albums = new Gson().fromJson(json, new AlbumListToken().type);
+        if (albums == null) {
+            return null;
+        }
+        ArrayList<String> found = null;
+        for (Album album : albums) {
+            // There is no break, so when ids repeat, the last matching album wins.
+            if (album.id == chosenId) {
+                found = new ArrayList<>(album.getPhotos());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -94,18 +106,31 @@
         String path = photos.get(index);
         // Wraps around: with 3 photos, index 2 is followed by 0.
         index = (index + 1) % photos.size();
-        // A file that cannot be decoded is skipped, but the next photo is still scheduled.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            try {
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
-            } catch (Exception ignored) {
-                // A wallpaper that can't be set is skipped; the next photo comes after the interval.
-            }
-            bitmap.recycle();
-        }
-        // Posting this Runnable again keeps the cycle going; removeCallbacksAndMessages in reload
-        // or stop ends it.
+        showPhoto(path);
+        // Posting this Runnable again keeps the cycle going; cancelPending in reload or stop ends
+        // it.
         handler.postDelayed(this, interval);
     }
+
+    /**
+     * Sets the photo at path as the wallpaper. A file that cannot be decoded is skipped, but run
+     * still schedules the next photo.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+        } catch (Exception ignored) {
+            // A wallpaper that can't be set is skipped; the next photo comes after the interval.
+        }
+        bitmap.recycle();
+    }
+
+    /** Drops the pending next photo and any pending load. */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
